The follow-friends screen over-reports its analytics. The "find_friends_after_signup_shown" event is sent again every time the fragment is recreated, such as on a rotation, so one visit can be counted several times. The "find_friends_proceed_shown" event is sent after every page of friends, so scrolling through three pages counts it three times. Each event should be sent once per visit to the screen, and still only once when the screen is restored from saved state. The proceed event should keep the friend count from the first page that loaded.

Two analytics events describe this screen. One is "find_friends_after_signup_shown", tracked in `onCreate`. The other is "find_friends_proceed_shown", tracked in the adapter listener's `onPageLoaded`. The comment in `onCreate` already admits the first one fires again whenever the fragment is recreated. When the activity is rotated, the framework destroys the fragment and creates it again from saved state, and `onCreate` runs a second time and sends a second "shown" event for the same visit. The proceed event is worse. `onPageLoaded` runs once for every page the adapter fetches, so the event is sent again each time the user scrolls far enough to load more.

Take a user who loads two full pages of 20. Today the proceed event goes out with `friends_count` 20 and then again with 40. If that user also rotates once, "shown" is sent twice, and the first page loads again into the new view and sends a third proceed event with 20. After the change, that visit produces one "shown" event and one proceed event carrying 20.

For the "shown" event, the `savedInstanceState` argument of `onCreate` is what tells a first creation apart from a restore. It is null only when the fragment is created fresh. That covers `newInstance` too, because the arguments Bundle it sets is not the saved state. When the Bundle is non-null, the fragment is the same screen visit coming back after rotation or process death, and the event should be skipped. I prefer this to a static flag. A static flag would outlive the screen and suppress the event on a genuine later visit in the same process.

The proceed event needs a per-visit flag. A plain instance field, `proceedTracked`, covers the case where the view is destroyed and rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case `onCreateView` builds a new adapter and reloads the first page, but the field is still true. Recreation from saved state builds a new instance, so the field would reset to false. For that reason it is written in `onSaveInstanceState` and read back in `onCreate` when the Bundle is non-null. The key is a private constant, so nothing outside depends on it.

In `onPageLoaded`, the tracking call moves inside a check of that flag, and the flag is set before the event is sent. The label update below it is deliberately left alone. The label should still grow with every page, 20 and then 40, exactly as its comment says. Only the analytics becomes one-shot. I also update the comment in `onCreate`, which currently describes the repeat-on-recreation behaviour, so it states the new rule instead.

Firing the proceed event only on the first successful page means `friends_count` reflects what the user saw when the proceed option first appeared. That is the natural reading of an event named "proceed_shown". If the first page fails, `onPageLoadingError` runs and `onPageLoaded` does not, so the flag stays false and a later successful page still reports. If the first page is empty and `adapter.getCount()` is 0, the event is sent once with 0 and later pages do not resend it. That matches "once per visit".

One thing probably still has to be checked outside this class. The sign-up activity creates the fragment with `newInstance()` and keeps it in a field. If the activity makes a new instance in its own `onCreate` without checking for an existing one, each rotation creates a genuinely fresh fragment with null saved state. That would still double-count, and it would belong to the activity's own fix.

A test should create the fragment with a null Bundle and check that exactly one "shown" event is sent. It should then recreate the fragment with a saved Bundle and check that no further "shown" event is sent. It should drive two `onPageLoaded` calls and check for a single proceed event with the first count. Finally, it should save and restore the state after one load and check that another page load sends nothing.

@@ -30,6 +30,11 @@
      * Number of friends requested per page by the adapter.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key remembering that the proceed event was already sent for this visit.
+     */
+    private static final String STATE_PROCEED_TRACKED = "proceed_tracked";
+    private boolean proceedTracked;
     private TextView friendsCount;
     private FriendItemListAdapter adapter;
     private SessionHolder holder;
@@ -62,8 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tracked in onCreate, so it fires again whenever the fragment is recreated.
-        CesService.getInstance().trackEvent(new Event("find_friends_after_signup_shown"));
+        // Tracked only on the first creation. A fragment restored from saved state (for example
+        // after a rotation) is the same screen visit and must not be counted again.
+        if (savedInstanceState == null) {
+            CesService.getInstance().trackEvent(new Event("find_friends_after_signup_shown"));
+        } else {
+            proceedTracked = savedInstanceState.getBoolean(STATE_PROCEED_TRACKED, false);
+        }
     }
 
     @Override
@@ -91,8 +101,12 @@
             @Override
             public void onPageLoaded() {
                 // adapter.getCount is the number of rows loaded so far, so the count grows with
-                // each page: 20 after one full page of 20, 40 after two.
-                CesService.getInstance().trackEvent(new Event("find_friends_proceed_shown").addParam("friends_count", adapter.getCount()));
+                // each page: 20 after one full page of 20, 40 after two. The proceed event is sent
+                // only once per visit, with the count of the first page that loaded.
+                if (!proceedTracked) {
+                    proceedTracked = true;
+                    CesService.getInstance().trackEvent(new Event("find_friends_proceed_shown").addParam("friends_count", adapter.getCount()));
+                }
                 friendsCount.setText(String.format(getResources().getQuantityString(R.plurals.friends_found_postfix,
                         adapter.getCount()), adapter.getCount()));
                 friendsCount.setVisibility(View.VISIBLE);
@@ -118,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEED_TRACKED, proceedTracked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
